When the sales summary reply comes back without a body, the credit balance screen never shows the balance, even though the balance reply itself was fine, and the progress dialog stays up. The user should still see the credit balance and be able to act on it. The sales amount and transaction count should each show a dash, so that missing figures are not mistaken for zero or for earlier ones.

The screen waits for two replies, and a null in `salesAmount` or `creditBalance` means that the reply has not arrived yet. `onGetSalesSummaryResponse` only acts when the body is present. With no body it leaves `salesAmount` null and never calls `refreshBalances`, so a reply that has arrived looks exactly like one that is still pending. Since `refreshBalances` waits on both values, a perfectly good balance is held back for the rest of that refresh. The progress dialog probably comes down only when the views are drawn or when the balance reply is itself empty, so the user is most likely left looking at a spinner.

Hiding the dialog in the missing branch is the obvious small fix, but it would only swap a spinner for a screen without a balance. It would also fail in either arrival order, because even a balance that comes in afterwards would still find `salesAmount` null. A separate boolean would work, but it would need resetting on each refresh and would complicate the waiting rule. I prefer to give `salesAmount` a definite non-null value, `SALES_NOT_AVAILABLE`, which is a dash. Null keeps its single meaning of not yet arrived, and the existing wait works in either order.

Take a balance of "50.00" and a sales reply with no body. Today `salesAmount` stays null and nothing is drawn. With the change, `salesAmount` and `salesCount` both become "-", so the balance is drawn whichever reply comes last, with dashes beside it. If the sales reply has a body with a count of "7", that branch does what it does now: the amount is converted, formatted and shown, and the count reads "7".

The dash must not go through `CurrencyUtil.formatMoneyWithDecimals`, which probably expects a number, so `updateSalesSummary` puts it in the view as it is. The count is already displayed without formatting and needs no special case. Using an empty string instead would leave the previous text in place, and sales figures from an earlier refresh would then sit next to a new balance and timestamp. A zero would be worse, as it claims that nothing was sold today. A reply without a body may also lack a header, so the new branch checks for that and passes a null date, leaving the time to the device's clock. The branch with a body keeps reading its header as before.

Tests should send an empty sales reply both before and after a valid balance and check that the balance appears, both sales views show a dash and the progress dialog is gone. Another should start from views that already hold sales figures and check that the dashes replace them. If the balance has not arrived, an empty sales reply alone must still draw nothing. `MainActivity` and `DealerStaffDashboardFragment` only create the fragment through `newInstance()`, so neither is affected.

@@ -55,9 +55,14 @@
     public TextView salesTransactionView;
 
     /**
+     * Cached and shown in place of the sales figures when the sales reply carries no body.
+     */
+    private static final String SALES_NOT_AVAILABLE = "-";
+
+    /**
      * A null value in salesAmount or creditBalance means that reply has not yet arrived for the
      * current refresh, and refreshBalances waits on exactly these two. salesCount is not part of
-     * that check.
+     * that check. A sales reply without a body sets SALES_NOT_AVAILABLE, so it counts as arrived.
      */
     public String salesAmount;
     public String salesCount;
@@ -252,10 +257,14 @@
 
     public final void updateSalesSummary(String salesAmount, String salesTransaction){
         // Empty values leave the previous text of each view unchanged.
-        if (!ValidUtil.isEmpty(salesAmount)) {
+        if (SALES_NOT_AVAILABLE.equals(salesAmount)) {
+            // Not a number, so it is shown without money formatting.
+            setSalesAmount(salesAmount);
+        } else if (!ValidUtil.isEmpty(salesAmount)) {
             setSalesAmount(CurrencyUtil.formatMoneyWithDecimals(salesAmount));
         }
 
+        // The count is never formatted, so SALES_NOT_AVAILABLE needs no special case here.
         if (!ValidUtil.isEmpty(salesTransaction)) {
             setSalesTransaction(salesTransaction);
         }
@@ -380,7 +389,6 @@
     @Subscribe
     public void onGetSalesSummaryResponse(GetSalesSummaryResponseMessage response) {
         GetSalesSummaryResponseBody body = response.getBody();
-        // With no body, salesAmount stays null and the screen is not drawn from this reply.
         if (body != null) {
             salesAmount = CurrencyUtil.formatCentsString(body.getTotalSalesAmount());
             salesCount = body.getTotalSalesCount();
@@ -389,6 +397,14 @@
             }
             // build the view and refresh it
             refreshBalances(response.getHeader().getTimestampDateToDevicesTimezone());
+        } else {
+            // The reply has arrived but has no figures. Marking them as not available lets the
+            // balance be drawn, whichever of the two replies comes last.
+            salesAmount = SALES_NOT_AVAILABLE;
+            salesCount = SALES_NOT_AVAILABLE;
+            // A missing header leaves the timestamp to the device's clock.
+            refreshBalances(response.getHeader() == null
+                    ? null : response.getHeader().getTimestampDateToDevicesTimezone());
         }
     }
 
